Contact search results appear as plain text, so nothing in a row shows why it matched what the user typed. With several similar names or numbers, people have to compare each row against the search box themselves. The result rows should be able to show the first matching part of the name and of the phone number in bold. Letter case should not matter in names, and spaces or dashes should not matter in numbers. The phone label must never be marked. A screen that supplies no search text must keep getting the rows it gets today.

Each row receives two pieces of text. The nickname field gets the contact's name exactly as the bean returns it, and the phone field gets strInfo, the number already inserted into a string resource. Both go to setText as plain text. The adapter holds a list and a context, and nothing tells it what the user searched for, so it has no means of pointing at the match. That missing piece of state is the real cause; the binding itself is sound.

The contact screen builds this adapter with its search results and later hands it fresh ones through setDataList. I want both calls to keep working exactly as they do, so the search text arrives through a separate setter, setKeyword, and starts out empty. With an empty keyword both helpers return the string they are given, so a screen that never calls the setter binds the same text as now. Showing the emphasis on that screen needs one further call from it, which is a separate step.

The other obvious route is to widen setDataList with a second parameter. I prefer not to, because its comment says it swaps the backing list only, and that is a useful promise. A keyword may also change while the list object stays the same. The setter follows the same rule as setDataList: it stores the value, and rows change once the list view binds them again. It triggers no refresh of its own, and its comment says so.

For the styling I choose a bold StyleSpan over a coloured one. A colour would need either a hard-coded value or a colour resource whose name I would have to check, and it would also have to read well against the row background. Bold comes straight from the platform and keeps whatever text colour the row layout gives. If a designer later wants a colour, the span is created in one small method, embolden, so there is a single spot to alter.

Names need a match that ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the text on display. It also depends on the device locale unless one is given. Using regionMatches with its ignore-case argument at each position avoids both problems, since it compares characters in place and the result is an index into the original name. Names are short, so the simple scan costs little per bind.

Take a contact named Alice and the keyword "li". Today the nickname field receives the plain string Alice. With the keyword set, position 0 fails, position 1 matches, and the span covers 1 to 3, so the second and third letters turn bold. With "LI" the outcome is identical. With "bob" no position matches, and the plain name goes through untouched, which is right for a contact that was found by its number.

The phone line needs more care, because strInfo contains label text as well as the number. Searching the whole line could embolden a digit or letter that belongs to the label. So I look for the raw number inside the formatted line first, search only within the number, and shift the result by that offset. If the formatted line does not contain the number verbatim, there is no trustworthy offset, and the line stays plain rather than being marked in the wrong place.

Stored numbers probably come in mixed shapes, some with spaces or dashes, and people rarely type them the same way. I therefore drop spaces and dashes from the keyword and let the comparison step over them inside the number once a match has begun. Any other character that differs ends the attempt. That is deliberate: a plus sign is meaningful, and a masked number with asterisks should not claim a match across digits it hides.

Suppose the number is 138-1234-5678, the keyword is "81234", and the resource yields "Phone: 138-1234-5678". At present the field shows that line with no emphasis. Under the new logic the match starts at index 2 of the number, steps over the dash at index 3 and ends just before index 8. The number begins at index 7 of the line, so the span runs from 9 to 15 and "8-1234" is bold. A plain indexOf for "81234" finds nothing here.

Several keywords need a defined answer. Null is treated as empty, and surrounding blanks are trimmed, so a trailing space typed by the user does not stop a name from matching. A keyword of only dashes becomes empty once separators are dropped, so the phone line stays plain, while a name containing a dash can still match it. Only the first occurrence in each field is marked; for "1" in a long number, marking every digit would add noise rather than help.

Row reuse deserves a thought because spans could look like leftover state. They are not: each bind passes setText either a fresh SpannableString or an unstyled string, and both replace the old content along with its spans. The branches that set an empty string remain as they are and clear a bold name or number just as they clear a plain one. Nothing is stored in the holder, so changing or clearing the keyword needs no cleanup beyond another bind.

Tests should pin the span bounds for the two examples above, a keyword that differs only in case, and a keyword that occurs in the label but not in the number, which must leave the phone line unstyled. One more should bind a row with a keyword, reset the keyword to null, bind the recycled view again and check that no StyleSpan survives. A last one should skip setKeyword altogether and confirm that both fields carry the same plain text as now. All of these need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,14 +2,19 @@
  * Binds contact search results to rows showing a nickname, a formatted phone line and an avatar.
  * Rows are recycled through a ViewHolder stored as the view tag. On every bind, each field is
  * either filled from the current result or cleared, so no data from a previously shown result
- * survives reuse.
+ * survives reuse. When a search keyword is set, its first match in the name and in the phone
+ * number is shown in bold.
  */
 package com.huawei.wallet.business.paychange.function.transfer.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private List<SearchContactBean> contacts = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * The text the user searched for, never null. While it is empty, rows show plain text.
+     */
+    private String keyword = "";
 
     static class ViewHolder {
         private TextView nickName;
@@ -84,7 +94,7 @@
 
         // An empty name clears the field, so a recycled row does not show the previous result's name.
         if (!TextUtils.isEmpty(contacts.get(nPosition).getName())) {
-            viewHolder.nickName.setText(contacts.get(nPosition).getName());
+            viewHolder.nickName.setText(markName(contacts.get(nPosition).getName()));
         } else {
             viewHolder.nickName.setText("");
         }
@@ -95,7 +105,7 @@
             // comes from resources, not from code.
             String strInfo = context.getResources()
                 .getString(R.string.paychange_transfer_phone_number, contacts.get(nPosition).getPhoneNumber());
-            viewHolder.phoneNumber.setText(strInfo);
+            viewHolder.phoneNumber.setText(markPhoneNumber(strInfo, contacts.get(nPosition).getPhoneNumber()));
         } else {
             viewHolder.phoneNumber.setText("");
         }
@@ -111,9 +121,75 @@
     }
 
     /**
+     * Compares in place and ignores case, so the match position always fits the displayed name.
+     */
+    private CharSequence markName(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return embolden(name, start, start + keyword.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Searches only the number inside the formatted line, so the label is never marked.
+     */
+    private CharSequence markPhoneNumber(String line, String number) {
+        String wanted = keyword.replace(" ", "").replace("-", "");
+        int offset = line.indexOf(number);
+        if (wanted.isEmpty() || offset < 0) {
+            return line;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int end = findMatchEnd(number, start, wanted);
+            if (end > start) {
+                return embolden(line, offset + start, offset + end);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the end of a match beginning at start, or -1. Spaces and dashes within the match
+     * are skipped.
+     */
+    private static int findMatchEnd(String number, int start, String wanted) {
+        int matched = 0;
+        int pos = start;
+        while (pos < number.length() && matched < wanted.length()) {
+            char current = number.charAt(pos);
+            if (current == wanted.charAt(matched)) {
+                matched++;
+            } else if (matched == 0 || (current != ' ' && current != '-')) {
+                return -1;
+            }
+            pos++;
+        }
+        return matched == wanted.length() ? pos : -1;
+    }
+
+    private static CharSequence embolden(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Swaps the backing list only; the rows change after the list view binds them again.
      */
     public void setDataList(List<SearchContactBean> contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Sets the text to show in bold; null or blank turns this off. As with setDataList, the rows
+     * change after the list view binds them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 }
